The adjust and filter screens can push a slider position into a filter, but nothing maps the other way. Once a filter is set, there is no way to ask where its current value sits on the 0-100 slider. A screen that opens with a fresh filter, or comes back to one already adjusted, has to guess where to put the thumb, so the slider and the image can disagree. The adjuster should also report the filter's present value as a slider percentage within 0-100, and say clearly when the filter has nothing to adjust.

Today each `FilterType` carries its filter class and, when it has a value to adjust, a two-element `range` holding the value at 0 and at 100 percent. `FilterAdjuster` scans `FilterType.values()` for the kind whose `filterClass` matches the filter's class and copies that kind's `range` into its own field. `adjust(percentage)` then writes `range[0] + (range[1] - range[0]) * percentage / 100f` into the filter's `FloatFilter.value`. That is the only direction: a percentage goes in and a value comes out.

The gap is the reverse. A filter created by `createFilterForType` starts with whatever value its own constructor gives it, and a filter the user has already moved keeps its last value. The adjust and filter screens hold a `FilterAdjuster` for the current filter, but they have no way to turn that filter's value back into a slider position. So a slider left at some old spot may not match the image. The ranges needed for the inverse already live on the enum, so the missing piece is only the mapping back.

I want the mapping in both directions to belong to the kind, since the kind owns the range. `FilterType` gets `valueAt(percentage)`, which holds exactly the expression `adjust` uses now, and `percentageOf(value)`, which divides the value's distance from `range[0]` by the width of the range, scales to 100, rounds to the nearest whole percent and holds the result to 0-100. The adjuster then keeps the matched `FilterType` instead of a reference to its array. `canAdjust` becomes "a kind was found and it has a range", and `adjust` calls `valueAt`. A new public `getPercentage()` on the adjuster reads `FloatFilter.value` and passes it through `percentageOf`. I could have written the inverse inline in the adjuster next to the copied `range`. But then the formula and its inverse would sit in two shapes that could drift apart. Keeping both on the enum puts them side by side.

Behaviour for existing callers stays the same. `valueAt` evaluates the same float expression in the same order, so `adjust` writes identical values. When no kind matches, which happens for a filter outside the enum, `type` stays null and `canAdjust` returns false, just as a null `range` did. The loop variable is renamed to `kind` so it no longer shadows the new field. The loop still ends on the last match, as before, and the classes are distinct.

For the edge cases, `getPercentage()` returns -1 when there is nothing to adjust. That avoids casting a filter that is not a `FloatFilter`, and it gives screens a value no slider uses, so they can hide the control. A value outside the range clamps to 0 or 100 rather than producing a thumb position the slider cannot show. No listed range has equal ends, so the division is safe. `percentageOf` takes a double, so it accepts `value` whether the field is float or double. I believe it is float, given the float expression assigned to it. The rounding uses `Math.round` on a double and casts the long result to int.

Some examples show the mapping. For CONTRAST (0 to 4), `adjust(25)` writes 1.0 as before, and `getPercentage()` then gives (1 - 0) / 4 = 0.25, which becomes 25. For BRIGHTNESS (-1 to 1), a value of 0 gives (0 + 1) / 2 = 0.5, which is 50. For EXPOSURE (-10 to 10), a value of 12 gives 22 / 20 = 1.1, which is 110, and that clamps to 100. For GRAYSCALE, which has no range, both today and afterwards `adjust` does nothing. Now `getPercentage()` answers -1.

The class comment says the adjuster maps a slider's 0-100 onto the kind's range. I extend it to cover the mapping back, and I document the new field and methods in the same Javadoc style as the rest of the file.

A test should cover a round trip. For every kind with a range and every p from 0 to 100, `adjust(p)` followed by `getPercentage()` should return p. The float error in `valueAt` is far below half a percent even for WHITE_BALANCE, so rounding recovers p exactly. The test should also check that a kind without a range gives -1, and that an out-of-range value written directly clamps to 0 or 100.

@@ -8,7 +8,8 @@
 
 /**
  * The filter kinds that the filter and adjust screens offer, the filter of each kind, and the
- * adjuster that maps a slider's 0-100 onto the range of the value that the kind sets.
+ * adjuster that maps a slider's 0-100 onto the range of the value that the kind sets, and that
+ * maps the filter's current value back onto 0-100 so a slider can be placed to match it.
  */
 public class GPUImageFilterTools {
 
@@ -54,6 +55,21 @@
             this.filterClass = filterClass;
             this.range = range.length == 0 ? null : range;
         }
+
+        /** The value at the given percentage of this kind's range. */
+        float valueAt(int percentage) {
+            return range[0] + (range[1] - range[0]) * percentage / 100f;
+        }
+
+        /**
+         * The percentage of this kind's range at which the given value lies, rounded to the
+         * nearest whole percent and held to 0-100.
+         */
+        int percentageOf(double value) {
+            double fraction = (value - range[0]) / (range[1] - range[0]);
+            int percentage = (int) Math.round(fraction * 100);
+            return Math.max(0, Math.min(100, percentage));
+        }
     }
 
     public static ImageFilter createFilterForType(Context context, FilterType type) {
@@ -66,27 +82,38 @@
 
     public static class FilterAdjuster {
         private final ImageFilter filter;
-        private float[] range;
+        /** The kind of the filter; null if the filter is of no kind listed above. */
+        private FilterType type;
 
         public FilterAdjuster(ImageFilter filter) {
             this.filter = filter;
-            for (FilterType type : FilterType.values()) {
-                if (type.filterClass == filter.getClass()) {
-                    range = type.range;
+            for (FilterType kind : FilterType.values()) {
+                if (kind.filterClass == filter.getClass()) {
+                    type = kind;
                 }
             }
         }
 
         public boolean canAdjust() {
-            return range != null;
+            return type != null && type.range != null;
         }
 
         /** Sets the filter's value to the given percentage of its range; no-op if nothing to adjust. */
         public void adjust(int percentage) {
-            if (range != null) {
-                ((GPUImageFilters.FloatFilter) filter).value =
-                        range[0] + (range[1] - range[0]) * percentage / 100f;
+            if (canAdjust()) {
+                ((GPUImageFilters.FloatFilter) filter).value = type.valueAt(percentage);
             }
+        }
+
+        /**
+         * The percentage of its range, held to 0-100, at which the filter's value now lies, so a
+         * slider can be placed to match the filter; -1 if nothing to adjust.
+         */
+        public int getPercentage() {
+            if (!canAdjust()) {
+                return -1;
+            }
+            return type.percentageOf(((GPUImageFilters.FloatFilter) filter).value);
         }
     }
 }
